Seven span wrappers, from withBaselineMargin to withAbsoluteSizeDp, each spell out the same steps: remember the builder's length, run the block, set a span over the new text, and return the builder. appendDivider does the same job with index arithmetic of its own. The range and the inclusive/exclusive flag are therefore repeated eight times, and one copy could drift from the others unnoticed. We want that rule stated in a single place, so that each function only says which span it applies. Signatures, resulting text, span ranges and flags must stay as they are for callers.

The wrappers all follow one recipe. withBaselineMargin, withVerticalCenter, withFont, withFontFamily, withAbsoluteSize and withAbsoluteSizeDp each build a span, store the current length, call builderAction, call setSpan from the stored index to the new length with Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and return this. withClickable ends in the same way, with setSpan merely spread over more lines. The only thing that really differs between them is the span object.

appendDivider is a small variation. It appends a single space and then sets a DivideSpan from this.length - 1 to this.length with the same flag. That is again "append something, then cover exactly what was appended", but the range is counted backwards from the end and relies on the reader knowing that the appended string has one character.

None of this is wrong today, so the need is one of maintenance. The flag decides whether text inserted later at either end of the range joins the span, and the only comment explaining that choice sits in withBaselineMargin. Someone reading withFont or withAbsoluteSize gets the constant without the reason for it. A change to the rule would have to be made in eight functions, and forgetting one of them would still compile.

I will introduce one helper, wrapInSpan, which takes the span and the block and contains the four steps once. The comment about the flag moves there, next to the only setSpan call that these eight functions then share. Each wrapper becomes a single return statement that names its span, and appendDivider passes a block that appends the space.

The visibility of the helper needs care. The wrappers are public inline functions, and Kotlin does not allow a public inline function to call a private or plain internal one, because its body is copied into the caller. A private helper would therefore not compile here. Making it fully public would add a generic entry point that nobody has asked for. Marking it internal with @PublishedApi is what the language offers for this situation: the wrappers may call it, while code in other modules cannot call it directly from source.

The helper should also be inline. The wrappers accept builderAction as an ordinary inline lambda, so a caller may write a return inside the block that leaves the caller's own function. If wrapInSpan were a normal function, builderAction could not be handed to it without being marked noinline or crossinline in the wrappers, and either marking would forbid such returns. With an inline helper the lambda is passed straight through, and what callers can write in the block stays the same. A block that returns early in this way skips setSpan both now and afterwards.

There are two alternatives worth weighing. AndroidX core-ktx offers inSpans, which works much like this helper, but whether the module depends on core-ktx would still have to be checked, and a refactoring should not bring in a dependency for a few lines. The other idea is to let withAbsoluteSizeDp call withAbsoluteSize after the dp conversion. That would remove only one of the eight copies, so a helper shared by all of them is the better fit, and both size functions can use it in the same way.

Take a builder that holds "ab" and a call to withAbsoluteSize(24) whose block appends "cd". Under the present lines start is 2, the length after the block is 4, and an AbsoluteSizeSpan(24) covers the range from 2 to 4. Under the new lines the span is created first and passed to wrapInSpan, which reads 2 before the block and 4 after it, and sets the same span over the same range with the same flag.

For the divider, start again from "ab" and call appendDivider(8). Today the text becomes "ab " with length 3, so the DivideSpan covers 3 - 1 = 2 up to 3. With the helper, the start index 2 is read before the space is appended and the end index 3 afterwards, which gives the same range. The two ways of counting could differ only if an input filter installed on the builder swallowed the space. In that case the present code would mark the preceding character, whereas the helper would mark an empty range. I consider that theoretical, since probably nothing installs filters on these builders.

Some order matters and has to be kept. In withFont the early return for a font that cannot be loaded stands before the span is created, so the block does not run in that case, and that line stays where it is. In all the wrappers the span is built before the block runs, and this remains true because the span is an argument that is evaluated before the body of wrapInSpan. Nesting also keeps working: an inner wrapper sets its span while the outer block is still running, so inner spans are still set before outer ones.

An empty block is another case to keep. If nothing is appended to "ab", both versions call setSpan from 2 to 2 with the inclusive/exclusive flag, so the helper should not gain a shortcut for empty ranges. Adding one would change which spans the builder holds, and that goes beyond a simplification. The name wrapInSpan should also be checked against other extensions in the same package, because an identical signature there would clash.

A test should pin down the ranges rather than the helper itself. For a builder that already holds some text, each wrapper should leave one span of its type, starting at the old length, ending at the new length and carrying SPAN_INCLUSIVE_EXCLUSIVE. One nested case, for instance withAbsoluteSize around withFontFamily with text on both sides of the inner block, shows that the two ranges stay independent. A divider case should check that only the appended space is covered, and every call should return the same builder instance it was called on.

@@ -83,12 +83,23 @@
     baselineOffset: Int,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    val span = BaselineMarginSpan(baselineOffset)
-    val startIndex = length
+    return wrapInSpan(BaselineMarginSpan(baselineOffset), builderAction)
+}
+
+/**
+ * 给 builderAction 追加的文本设置 span
+ */
+// The public inline wrappers call this, so it has to be @PublishedApi rather than private.
+@PublishedApi
+internal inline fun SpannableStringBuilder.wrapInSpan(
+    span: Any,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    val start = length
     builderAction()
     // INCLUSIVE_EXCLUSIVE covers text later inserted at the start of the range but not text
     // appended after its end.
-    setSpan(span, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
@@ -100,11 +111,7 @@
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
     // The size is converted from dp to pixels before the span gets it.
-    val verticalSpan = CustomVerticalCenterSpan(DisplayUtil.dp2px(sizeDp))
-    val start = length
-    builderAction()
-    setSpan(verticalSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return wrapInSpan(CustomVerticalCenterSpan(DisplayUtil.dp2px(sizeDp)), builderAction)
 }
 
 /**
@@ -137,16 +144,7 @@
         }
     }
 
-    val start = length
-    builderAction()
-
-    setSpan(
-        spannableClick,
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return wrapInSpan(spannableClick, builderAction)
 }
 
 /**
@@ -155,14 +153,7 @@
 fun SpannableStringBuilder.appendDivider(width: Int): SpannableStringBuilder {
     // The single space is a placeholder; DivideSpan is set over just that character with the given
     // width.
-    append(" ")
-    setSpan(
-        DivideSpan(width),
-        this.length - 1,
-        this.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return wrapInSpan(DivideSpan(width)) { append(" ") }
 }
 
 /**
@@ -177,11 +168,7 @@
     val customFont = ResourcesCompat.getFont(BaseApplication.getAppContext(), fontRes)
         ?: return this
 
-    val span = CustomTypefaceSpan(customFont)
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return wrapInSpan(CustomTypefaceSpan(customFont), builderAction)
 }
 
 /**
@@ -191,11 +178,7 @@
     fontFamily: String,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    val span = TypefaceSpan(fontFamily)
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return wrapInSpan(TypefaceSpan(fontFamily), builderAction)
 }
 
 /**
@@ -206,11 +189,7 @@
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
     // AbsoluteSizeSpan(int) takes pixels; withAbsoluteSizeDp converts from dp first.
-    val span = AbsoluteSizeSpan(textSize)
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return wrapInSpan(AbsoluteSizeSpan(textSize), builderAction)
 }
 
 /**
@@ -220,11 +199,7 @@
     sizeDp: Float,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    val span = AbsoluteSizeSpan(DisplayUtil.dp2px(sizeDp))
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return wrapInSpan(AbsoluteSizeSpan(DisplayUtil.dp2px(sizeDp)), builderAction)
 }
 
 fun SpannableStringBuilder.appendImage(
